The SQL module can clear a property's index flags in the class property tables, but it cannot set them. Both update statements only reset the "is column indexed" flag to 0 and blank the index type. A tool that creates an index therefore has to write its own UPDATE to record it, and that UPDATE can drift from how the module matches property and class names.

Please provide matching statements for both property tables that mark a property as indexed with a caller-supplied index type. They should match property and class names exactly as the reset statements do.

Near the end of the module body, runModule binds two update statements, updClpIndSql and updPcpIndSql. They are built from updateClpTable or updatePcpTable, then a SET fragment, a WHERE on the uppercased property name, and the class subquery that clpClsSubselect or pcpClsSubselect opens and whereClsNameUpperClose closes. The SET fragments are updateClpSet and updatePcpSet. Both are hard-wired to "s_..._is_col_indexed = 0, s_..._index_type = ''", so the module can only clear the index bookkeeping. Nothing in it writes a 1 or an index type back.

That matters because other statements in the module read these columns. decodeClpIndexed reports YES only when the index type is '9' and the flag is 1. decodeClpIndexedR and pcpIndexedPProp read the flag directly. A tool that drops an index can reset the flags through this module. A tool that creates one has nowhere to go and must assemble its own UPDATE. That copy would probably repeat the UPPER matching on names and the scalar class subquery by hand, and could get either wrong.

I want the set side to live next to the reset side and reuse the same fragments. The only new text is the SET clause. For the clp table it is "SET s_clp_is_col_indexed = 1, s_clp_index_type = ?", and the pcp one is the same with s_pcp_. Everything after SET, meaning whereUpperClpName or whereUpperPcpNameBind, the cls subselect and whereClsNameUpperClose, is shared. So the new statements match rows exactly as the reset statements do, including the case-insensitive class lookup and the closing parenthesis that balances the subquery.

One option is to hard-code the index type as '9', since that is the only value decodeClpIndexed treats specially. I prefer a bind. The module never assumes a single index type in its other columns, and a caller recording a function-based or plain index should not need a separate statement for each type. A bind also costs nothing in the text, because the reset statements already rely on positional binds.

The cost is one more placeholder, and it comes first. The joined text has three question marks in this order: the index type in SET, the property name in the WHERE, then the class name inside the subquery. This differs from updClpIndSql, which takes two binds starting with the property name. The comment above each new statement has to state the order clearly, because callers bind by position, as the module's header comment says.

For an example, take index type '9', property DESCRIPTION and class Part. The new clp statement becomes "UPDATE s_clp_table ... SET s_clp_is_col_indexed = 1, s_clp_index_type = '9' WHERE UPPER(s_clp_name) = UPPER('DESCRIPTION') AND s_clp_cls_id = (SELECT obj_id FROM S_CLS_TABLE WHERE UPPER(s_cls_name) = UPPER('Part'))". After it runs, txtIndexPropSql bound with 'Part' reports YES for that property. Today the only statement that touches these columns is updClpIndSql, which would leave the flag at 0, so txtIndexPropSql would report NO.

The edge cases are the ones the reset statements already have, because the subquery is the same text. If no class matches, the subquery yields NULL, the comparison with s_clp_cls_id is never true, and no rows are updated. If several classes match case-insensitively, Oracle raises an error because the scalar subquery returns more than one row. If a caller binds NULL as the index type, the column becomes NULL. decodeClpIndexed then gives NO even with the flag at 1, which seems correct for an unknown type.

Other parts of the file need to change as well. The comment on whereClsNameUpperClose says both update statements depend on its closing parenthesis. With four statements depending on it, that comment becomes false, so I reword it. The new SET fragments go next to updateClpSet and updatePcpSet, each with a short doc comment noting that the type is a bind. The new statements go after getSystemExtentMgmtSql with their own setline calls, 208 and 214, after the last existing 205. setline only affects error positions, so placing them at the end keeps every existing name and line number as it is. The existing names, bind orders and texts stay untouched, so callers that read names from the module frame get what they get today.

I keep the trailing padding on the new fragments, as the comment on the fragment constants describes. Without the spaces, the ? would run into WHERE when concatenated. This matters less before a placeholder than before an identifier, but it keeps the fragments consistent with updateClpSet.

A test should build the module, read both new names from the frame, and check three things. First, each contains exactly three question marks in the order type, property, class. Second, the parentheses balance. Third, the text after SET is identical to the text after SET in the matching reset statement. A database-backed test could then mark a property with '9' and confirm txtIndexPropSql shows YES, reset it with updClpIndSql, and confirm it shows NO again.

@@ -69,6 +69,11 @@
      */
     static final PyString bselExpr = Py.newString("    i.avg_data_blocks_per_key/DECODE(t.blocks, 0,1,NULL,1,t.blocks)*100  bsel ");
     static final PyString updatePcpSet = Py.newString("SET s_pcp_is_col_indexed = 0, s_pcp_index_type = ''    ");
+    /**
+     * The setting counterpart of updatePcpSet: marks the property as indexed and records the
+     * index type, which the caller binds as the first placeholder of the statement.
+     */
+    static final PyString updatePcpSetIndexed = Py.newString("SET s_pcp_is_col_indexed = 1, s_pcp_index_type = ?     ");
     static final PyString whereClsNameNotNull = Py.newString("WHERE s_cls_name IS NOT NULL ORDER BY obj_id       ");
     static final PyString whereUpperPcpNameBind = Py.newString("WHERE UPPER(s_pcp_name) = UPPER(?)                     ");
     static final PyString orderNobjectDesc = Py.newString("order by nobject desc, s_cls_name, rselect desc                  ");
@@ -97,7 +102,8 @@
     static final PyString selectVersionDigits = Py.newString("  SELECT replace(ver_dict,'.','')          ");
     /**
      * The closing parenthesis here ends the scalar subquery that clpClsSubselect or
-     * pcpClsSubselect opens. Both update statements depend on it to balance.
+     * pcpClsSubselect opens. All four update statements, the two that clear the index flags and
+     * the two that set them, depend on it to balance.
      */
     static final PyString whereClsNameUpperClose = Py.newString("                    WHERE UPPER(s_cls_name) = UPPER(?))");
     static final PyString andKeyword = Py.newString("  AND                                ");
@@ -126,6 +132,11 @@
     static final PyString pcpNameRtrim = Py.newString(" AND UPPER(pcp.s_pcp_name) = UPPER(RTRIM(column_name))                 ");
     static final PyString pcpNameAlias = Py.newString("    pcp.s_pcp_name clp_name,                                     ");
     static final PyString updateClpSet = Py.newString("SET s_clp_is_col_indexed = 0, s_clp_index_type = ''    ");
+    /**
+     * The setting counterpart of updateClpSet: marks the property as indexed and records the
+     * index type, which the caller binds as the first placeholder of the statement.
+     */
+    static final PyString updateClpSetIndexed = Py.newString("SET s_clp_is_col_indexed = 1, s_clp_index_type = ?     ");
     static final PyString selectClpLabelSpaced = Py.newString("SELECT clp.s_clp_label clp_label, clp.s_clp_name clp_name,       ");
     static final PyString pcpClsSubselect = Py.newString("AND s_pcp_cls_id = (SELECT obj_id FROM S_CLS_TABLE     ");
     static final PyString fromUserIndColsPcp = Py.newString(" FROM user_ind_columns uic, s_pcp_table pcp                            ");
@@ -356,6 +367,19 @@
         frame.setline(205);
         // Used as a single constant with no binds; it reads dba_tablespaces, not a user_ view.
         frame.setlocal("getSystemExtentMgmtSql", selectExtentManagement);
+        frame.setline(208);
+        // Three binds, in order: the index type to record, the property name, then the class name.
+        // The counterpart of updClpIndSql: it sets the indexed flag to 1 instead of clearing it and
+        // shares the same WHERE and class subquery, so an unknown class updates no rows and an
+        // ambiguous one makes Oracle raise an error.
+        frame.setlocal("markClpIndSql",
+                updateClpTable._add(updateClpSetIndexed)._add(whereUpperClpName)._add(clpClsSubselect)
+                ._add(whereClsNameUpperClose));
+        frame.setline(214);
+        // Same bind order and subquery rules as markClpIndSql, applied to the pcp table.
+        frame.setlocal("markPcpIndSql",
+                updatePcpTable._add(updatePcpSetIndexed)._add(whereUpperPcpNameBind)._add(pcpClsSubselect)
+                ._add(whereClsNameUpperClose));
         // The module body has no result of its own; its effect is the names stored in the frame.
         return Py.None;
     }
